The converted-message decode in DeliverSMDecoder does not fill a MapEvent the same way the raw decode does. On the raw path, TON, NPI, esm class, protocol id, data coding and length are stored as strings. On the converted path they are stored as whatever objects the message holds, so the type of a parameter depends on which decode ran. The converted decode also throws if the data coding attribute is missing or is not a DataCodingScheme. Both paths should store these values as strings, and a missing or differently typed data coding attribute should no longer abort the decode.

The decoder implements both overload sets of MessageDecoder. The raw-path decodeMandatoryParams passes almost every numeric value through String.valueOf before calling addParameter: TON, NPI, esm class, protocol id, priority, registered delivery, data coding and length. The converted-path decodeMandatoryParams stores the results of msg.getAttribute, and of getTON and getNPI on the MessageAddress wrappers, exactly as they come back. A consumer of the event therefore gets a String for "protocol_id" after one decode and some other object after the other. Both the front end and the back end create this decoder, so the same parameter names reach downstream code from both sources.

The data coding line adds a second, sharper problem. It casts msg.getAttribute("sms.DataCodingScheme") to DataCodingScheme and calls getValue on it. The comment above that line already says what happens: a null attribute fails at getValue and any other type throws ClassCastException. Because data_encoding is the last parameter added, the decode then ends with an exception even though every earlier parameter has been filled in.

I want every converted-path value that the raw path stringifies to be stored as a string too, produced with String.valueOf just as the raw side does. I will not do this inline with String.valueOf at each call site. A missing attribute would then become the four-character text "null", and that is worse than the null the event holds today. So I am adding a small private static helper, addStringParameter. It stores String.valueOf(value) when the value is present and null when it is not. A missing attribute keeps the null it has now, and a present one changes only its type.

For data coding I am adding a second helper, dataCodingValue. If the attribute is a DataCodingScheme, it returns String.valueOf of its getValue. For any other non-null object it returns String.valueOf of that object, and for null it returns null. This removes both failure modes the comment describes, and it still uses getValue when the attribute has the expected type, so the normal case gives the same content as before, only as a string. I am not trying to make the converted data_encoding string equal to the raw one. The raw side calls String.valueOf(msg.getDcs()), and whether that matches getValue probably depends on what getDcs returns. That is a separate question. Here I only make the type consistent.

Some things stay as they are on purpose. The source_addr and destination_addr parameters keep the MessageAddress wrappers. The only way I have to get a plain number out of a wrapper is its TON and NPI getters, and downstream code probably relies on the wrapper. MessageText keeps msg.getBody() unchanged. The converted header step keeps command_id and sequence_number as attribute objects. That matches the raw header step, which stores msg.getCommandId() without String.valueOf, so stringifying only the converted side would create a mismatch rather than fix one. I am keeping the order of the addParameter calls in the converted mandatory step unchanged, in case anything iterates over the event.

Here is one example under the current lines. A converted message whose "sms.ProtocolId" attribute is an Integer 0 and whose data coding attribute is a DataCodingScheme gets protocol_id stored as that Integer, while a raw message with protocol id 0 gets the string "0". Under the new lines both give "0". In a second example the converted message has no "sms.DataCodingScheme" attribute. Today the cast succeeds on null, getValue throws NullPointerException, and the decode fails after adding everything except data_encoding. With the change, data_encoding is stored as null and the decode completes. If the attribute were instead an Integer 8, today's code throws ClassCastException and the new code stores "8".

TON and NPI from the wrappers go through addStringParameter as well. If getTON returns a primitive, it is boxed on the way in, and String.valueOf of the boxed value gives the same digits that String.valueOf gives for the primitive on the raw side. So the two paths agree on content there too, not only on type.

The change affects several comments. The file header currently says that the converted path stores attribute objects and wrappers as they are, and that a parameter name can hold a different value type depending on the decode. That becomes false, so I am rewriting it to say both paths store these values as strings, the wrappers remain under the address names, and missing attributes stay null. The comment above the data_encoding line describes the exceptions, and it goes. The comment at the top of the converted mandatory step still says wrappers supply TON and NPI, but it now also says the other values take the raw path's string form. I am extending the raw path's String.valueOf comment to say the converted path produces the same form, and adding a line to the converted header step explaining why its values are left as objects.

Callers will notice one thing. Any consumer that casts converted-path values, for example treating data_encoding or esm_class as a number or a byte, will now receive a String. That is the point of the change, but the consumers of these events still have to be checked for such casts. The construction of the decoder in the front end and the back end does not change, and neither do the method signatures.

A test should decode a converted message with numeric attributes and assert that esm_class, protocol_id, sm_length, the TON and NPI parameters and data_encoding are Strings with the expected digits. It should check that service_type stays equal to the attribute's text and that source_addr and destination_addr are still MessageAddress instances. It should decode messages with no data coding attribute and with a non-DataCodingScheme one, and assert that no exception escapes, giving null and String.valueOf of the attribute respectively. Finally it should check that a missing protocol id attribute is stored as null rather than "null".

The optional steps stay empty and the raw path's behaviour does not change. Only the converted mandatory step, two helpers and the comments are involved.

@@ -2,9 +2,11 @@
  * Fills a MapEvent with the fields of a received SMPP deliver message and implements both overload
  * sets of MessageDecoder, so either the raw SMPP Message or the converted generic message can be
  * decoded. In both cases the base decode runs the header, mandatory and optional steps in that
- * order. The raw path stores TON, NPI, esm class and similar values as strings. The converted path
- * stores attribute objects and MessageAddress wrappers as they are, so a parameter name can hold a
- * different value type depending on which decode ran. Neither optional step adds anything.
+ * order. Both paths store TON, NPI, esm class, protocol id, data coding and similar values as
+ * strings, so a consumer reading one of these parameters gets the same type whichever decode ran.
+ * The converted path still stores MessageAddress wrappers under source_addr and destination_addr,
+ * and an attribute missing from a converted message is stored as null. Neither optional step adds
+ * anything.
  */
 package cmg.stdapp.smpp.decoder;
 
@@ -16,6 +18,25 @@
 import ie.ncl.sms.smpp.Message;
 
 public class DeliverSMDecoder extends MessageDecoder {
+
+    /**
+     * Stores a value in the string form that the raw path produces with String.valueOf. A missing
+     * value stays null instead of becoming the text "null".
+     */
+    private static void addStringParameter(MapEvent mapEvent, String name, Object value) {
+        mapEvent.addParameter(name, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Returns the data coding of a converted message as a string. A DataCodingScheme contributes
+     * its value; any other attribute is taken as it is, and a missing one gives null.
+     */
+    private static String dataCodingValue(Object attribute) {
+        if (attribute instanceof DataCodingScheme) {
+            return String.valueOf(((DataCodingScheme) attribute).getValue());
+        }
+        return attribute == null ? null : String.valueOf(attribute);
+    }
 
     /**
      * @see cmg.stdapp.smpp.decoder.MessageDecoder#decodeHeaderParams(com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent,
@@ -46,7 +67,7 @@
             .valueOf(msg.getTo().getNPI()));
         mapEvent.addParameter("destination_addr", msg.getTo().getMsisdn());
         // Numeric fields pass through String.valueOf, so a protocol id of 0 is stored as the
-        // string "0".
+        // string "0". The converted path stores the same string form.
         mapEvent.addParameter("esm_class", String.valueOf(msg.getEsm()));
         mapEvent.addParameter("protocol_id", String.valueOf(msg.getPid()));
         mapEvent.addParameter("priority_flag", String.valueOf(msg.getPriority()));
@@ -71,32 +92,34 @@
     @Override
     protected void decodeHeaderParams(MapEvent mapEvent, ie.ncl.msg.Message msg) {
         // Here header values come from named attributes of the converted message instead of typed
-        // getters.
+        // getters. They are stored as the attribute objects, just as the raw path stores the
+        // command id without converting it.
         mapEvent.addParameter("command_id", msg.getAttribute("sms.smpp.header.CommandId"));
         mapEvent.addParameter("sequence_number", msg.getAttribute("sms.smpp.header.SequenceNumber"));
     }
     
     @Override
     protected void decodeMandatoryParams(MapEvent mapEvent, ie.ncl.msg.Message msg) {
-        // The wrappers supply TON and NPI, and the wrapper objects themselves, not strings, are
-        // stored under source_addr and destination_addr.
+        // The wrappers supply TON and NPI. The wrapper objects themselves are still stored under
+        // source_addr and destination_addr; every other value the raw path converts is stored in
+        // the same string form here.
         MessageAddress sourceAddress = new MessageAddress(msg.getSource());
-        MessageAddress destinationAddress = new MessageAddress(msg.getDestination());       
+        MessageAddress destinationAddress = new MessageAddress(msg.getDestination());
 
-        mapEvent.addParameter("service_type", msg.getAttribute("sms.smpp.ServiceType"));
+        addStringParameter(mapEvent, "service_type", msg.getAttribute("sms.smpp.ServiceType"));
         mapEvent.addParameter("source_addr", sourceAddress);
-        mapEvent.addParameter("source_addr_ton", sourceAddress.getTON());
-        mapEvent.addParameter("source_addr_npi", sourceAddress.getNPI());
-        mapEvent.addParameter("dest_addr_ton", destinationAddress.getTON());
-        mapEvent.addParameter("dest_addr_npi", destinationAddress.getNPI());
+        addStringParameter(mapEvent, "source_addr_ton", sourceAddress.getTON());
+        addStringParameter(mapEvent, "source_addr_npi", sourceAddress.getNPI());
+        addStringParameter(mapEvent, "dest_addr_ton", destinationAddress.getTON());
+        addStringParameter(mapEvent, "dest_addr_npi", destinationAddress.getNPI());
         mapEvent.addParameter("destination_addr", destinationAddress);
-        mapEvent.addParameter("esm_class", msg.getAttribute("sms.smpp.EsmClass"));
-        mapEvent.addParameter("sm_length", msg.getAttribute("sms.smpp.SubmitLength"));
+        addStringParameter(mapEvent, "esm_class", msg.getAttribute("sms.smpp.EsmClass"));
+        addStringParameter(mapEvent, "sm_length", msg.getAttribute("sms.smpp.SubmitLength"));
         mapEvent.addParameter("MessageText", msg.getBody());
-        mapEvent.addParameter("protocol_id", msg.getAttribute("sms.ProtocolId"));
-        // The cast requires the attribute to hold a DataCodingScheme: a null value fails at
-        // getValue, and any other type throws ClassCastException.
-        mapEvent.addParameter("data_encoding", ((DataCodingScheme)msg.getAttribute("sms.DataCodingScheme")).getValue());
+        addStringParameter(mapEvent, "protocol_id", msg.getAttribute("sms.ProtocolId"));
+        // A DataCodingScheme attribute contributes its value; a missing attribute or one of another
+        // type is stored as described by dataCodingValue instead of making the decode throw.
+        mapEvent.addParameter("data_encoding", dataCodingValue(msg.getAttribute("sms.DataCodingScheme")));
         
     }
 
